The row binding in PlayerSelectionAdapter is harder to read than the little it does. Unticking the checkbox is written out twice in nested branches, the rule for which player counts as selected is buried among view calls, and the photo choice and number masking sit inline. Nearly every resource also carries a fully qualified package name. Please simplify it so that binding a row reads as a short sequence and each rule is stated once. Rows must look exactly as they do now, and nothing that callers use may change.

Binding a row comes down to five things: a name, a photo, a tick, a mobile number, and the visibility of the tick and the number. The method that does this mixes those view calls with the decisions behind them, so I have to read all of its branches to learn what a row ends up showing. None of the decisions is complicated. The difficulty comes from where they sit and from how often the same outcome is written out.

The tick is the clearest case. The outer branch asks whether selectedPosition is at least 0, the inner one asks whether selectedPlayer is non-null and has the same getPkPlayerId as the item, and then there are three setChecked calls, two of which pass false. All of that is really one boolean: a position is selected, a player is held, and the ids match. Written as a single conjunction, it needs one setChecked call, and there is no second false branch to keep in step with the first.

I keep all three conditions, even though it is tempting to drop one. selectedPosition and selectedPlayer are both public fields, so a caller could set one without the other. Today a position of -1 leaves every row unticked even if a player is still held, and a non-negative position with a null player also ticks nothing. Reducing the test to the player alone would change the first of those cases. The order matters as well, because the null check has to come before the id is read, and short-circuit evaluation preserves that.

Suppose selectedPosition is 3 and the selected player's id is 42. For an item with id 42, the present code enters the outer branch, passes the inner test and calls setChecked with true; the new condition evaluates to true and gives the same call. For an item with id 17, the present code reaches the inner else and passes false, and the new condition is false at its last term. With selectedPosition at -1, the present code takes the outer else, and the new condition is false at its first term. Each of the three gives exactly one setChecked call with the same value as before.

The comparison itself stays as it is, with == between the two getPkPlayerId results. I have no reason to alter how ids are compared while tidying the structure, and keeping the operator means the answer cannot differ whatever type that getter returns. The existing remark that matching on the id keeps the tick on the chosen player when rows move is worth preserving, so it moves along with the condition. The remark on selectedPosition says that convert checks the field before comparing players; once the check lives in its own method, that remark has to name the method instead.

The masking is a pure function of one string, yet it is currently done by reassigning a local in the middle of the binding, with its explanation wedged inside the if. Pulled out, it becomes an early return for values that are left alone, followed by the expression that builds the masked form. The present guard is non-null and length greater than 2, so the early return must be null or length at most 2. I also drop the explicit end argument from the second substring, since cutting up to length() is what the one-argument form does.

Checking that with values, "9876543210" has ten characters, so the present lines join "98", five asterisks and the substring from index 7, giving "98*****210". The new expression takes the same two pieces and gives the same text. "123" passes the guard in both versions and becomes "12*****123", with the ends overlapping as the current comment describes. "12" fails the present guard and is shown as it is, and the new early return hands it back untouched. A null also passes straight through to setText, as it does now.

The photo choice is a two-way branch between a placeholder and loadImage. It has no duplication to remove, but leaving it inline would make it the only branch left in an otherwise straight method. I give it its own method that takes the holder and the photo string, and I keep every loadImage argument in place, including the -1 and the "user_profile/" folder. One small difference is that getPhoto is read once per row instead of up to twice. That is probably a plain getter, so I expect no effect from it.

The resource names are the remaining noise. The import brings in R from com.norvirex.cau, and only tvPlayerName uses it, while every other id and the placeholder drawable spell out com.norvirex.norvirex.R in full. Two classes with the same simple name cannot both be imported, so I import the one used most and qualify the single exception. I do not move tvPlayerName onto the other class, because whether it is declared there would still have to be checked. A short comment says why that one line looks different.

I considered going further and folding selectedPosition and selectedPlayer into one piece of state, which would make the position check unnecessary. That is the wrong trade here: other screens call toggleSelection and read selectedPlayer directly, and one of them sets hideMobile on the adapter. Those names, together with the constructor, have to stay. The new methods are private, so the surface that callers see is the same. Selection itself still ends by calling notifyDataSetChanged.

The order of the view calls is also kept: name, photo, tick visibility, tick state, number, number visibility. The two setGone calls still receive hideTick and hideMobile directly, with no negation. I would be careful about that when reviewing, because the method name invites someone to flip the flag, and such a slip would change which rows show a tick or a number without any compile error.

A test should pin the outcomes rather than the new structure. For the tick, that means a matching id, a different id, a position of -1 with a player still held, and a non-negative position with no player. For the number, it means null, "12", "123" and "9876543210", checked through the text that reaches tvMobile. An empty photo and a non-empty one cover the remaining branch. All of these should hold equally before and after the restructuring, which is the property I want from it.

@@ -14,7 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvirex.android.view.CircleImageView;
-import com.norvirex.cau.R;
+import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.Player;
 
 import java.util.List;
@@ -22,7 +22,7 @@
 public class PlayerSelectionAdapter extends BaseQuickAdapter<Player, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected; convert checks this before comparing players.
+     * -1 means nothing is selected; isSelectedPlayer checks this before comparing players.
      */
     public int selectedPosition = -1;
     public boolean hideTick;
@@ -55,42 +55,43 @@
     @Override
     public void convert(BaseViewHolder helper, Player item) {
 
-        helper.setText(R.id.tvPlayerName, item.getName());
-        CircleImageView imageView = helper.getView(com.norvirex.norvirex.R.id.ivPlayer);
+        // Only this id comes from the other R class; both cannot be imported at once.
+        helper.setText(com.norvirex.cau.R.id.tvPlayerName, item.getName());
+        bindPhoto(helper, item.getPhoto());
 
-        if (AppUtils.isEmptyString(item.getPhoto())) {
-            imageView.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player);
-        } else {
-            AppUtils.loadImage(context, item.getPhoto(), imageView, true, true, -1, false, null, "m", "user_profile/");
-        }
-
-        helper.setGone(com.norvirex.norvirex.R.id.cbTick, hideTick);
-        if (selectedPosition >= 0) {
-            // Matching on getPkPlayerId instead of the position keeps the tick on the chosen
-            // player even if rows move.
-            if (selectedPlayer != null && selectedPlayer.getPkPlayerId() == item.getPkPlayerId()) {
-                helper.setChecked(com.norvirex.norvirex.R.id.cbTick, true);
-            } else {
-                helper.setChecked(com.norvirex.norvirex.R.id.cbTick, false);
-            }
-        } else {
-            helper.setChecked(com.norvirex.norvirex.R.id.cbTick, false);
-        }
+        helper.setGone(R.id.cbTick, hideTick);
+        helper.setChecked(R.id.cbTick, isSelectedPlayer(item));
 
         // the mobile number is shown with its middle digits masked
         String mobile = item.getMobile();
 
-        if (mobile != null && mobile .length() > 2) {
+        helper.setText(R.id.tvMobile, maskMobile(mobile));
+        helper.setGone(R.id.tvMobile, hideMobile);
+    }
 
-            // For "9876543210" the result is "98*****210". A three- or four-character number keeps
-            // overlapping ends, so "123" becomes "12*****123". Null values and values of two
-            // characters or fewer are shown unchanged.
-            mobile = mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3, mobile.length());
+    /**
+     * Shows the player's photo, or the placeholder when there is none.
+     */
+    private void bindPhoto(BaseViewHolder helper, String photo) {
+        CircleImageView imageView = helper.getView(R.id.ivPlayer);
+
+        if (AppUtils.isEmptyString(photo)) {
+            imageView.setImageResource(R.drawable.ic_placeholder_player);
+        } else {
+            AppUtils.loadImage(context, photo, imageView, true, true, -1, false, null, "m", "user_profile/");
         }
+    }
 
-        helper.setText(com.norvirex.norvirex.R.id.tvMobile, mobile);
-
-        helper.setGone(com.norvirex.norvirex.R.id.tvMobile, hideMobile);
+    /**
+     * For "9876543210" the result is "98*****210". A three- or four-character number keeps
+     * overlapping ends, so "123" becomes "12*****123". Null values and values of two characters
+     * or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 2) {
+            return mobile;
+        }
+        return mobile.substring(0, 2) + "*****" + mobile.substring(mobile.length() - 3);
     }
 
     /**
@@ -113,4 +114,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matching on getPkPlayerId instead of the position keeps the tick on the chosen player even
+     * if rows move.
+     */
+    private boolean isSelectedPlayer(Player item) {
+        return selectedPosition >= 0
+                && selectedPlayer != null
+                && selectedPlayer.getPkPlayerId() == item.getPkPlayerId();
+    }
+
 }
